The user detail screen offers the same actions for every profile. When it shows the signed-in user's own profile, it still offers "send message", "delete friend" and the menu with delete and blacklist. So someone can open a chat with themselves, or delete or blacklist their own id. Callers that know they are showing the user's own profile need a way to open this screen read-only, by passing an optional boolean intent extra named "isSelf". In that mode those actions must not be offered or carried out. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen reads `userId` and `nickname` from the intent and fills in area, sex and avatar from the contact list or from UserUtils. It then wires every action without looking at whose profile it is. The chat button and the delete button get `this` as their click listener, and the comment above the chat button even says that one's own id can open a chat. The title bar's right icon goes through UserSettingMenuClickListener to `showPopupMenu`. That opens a popup whose two entries lead to `showDeleteDialog` and to the blacklist flow. The blacklist click listener starts an activity with `REQUEST_CODE`, and a `RESULT_OK` result for 25 lands in `onActivityResult`, which calls `addToBlacklist(userId)`. The file header says it plainly: the actions are offered for every user, with no own-id check.

So when a caller uses this screen for the user's own profile, every one of those paths acts on the user's own id. Sending a message starts HXChatActivity with that id, which would be a chat with oneself. The delete dialog's positive button would try to remove oneself as a contact. The blacklist path would run UserSettingBlacklistTask against one's own name on a background thread. None of that is meaningful, and depending on what the chat server does, some of it may end in an error or an odd state.

The activity has no dependable way of its own to know who is signed in. There is a `prefs` field, but it is never assigned, and I do not want to read a preference key I would have to guess, because that would tie this screen to a stored setting it does not own. The callers, though, know exactly what they are showing when they build the intent. So the cleanest fit is one more intent extra next to "userId" and "nickname": a boolean the caller sets to true for the own profile. I expose its key as a public constant, `EXTRA_IS_SELF` with the value "isSelf", so callers need not repeat the literal. It is read with a default of false. Every existing caller that does not pass it therefore keeps the current behaviour unchanged, and the lines that build the blacklist intent, call `showDeleteDialog` or call `showPopupMenu` compile and behave as before.

I considered comparing `userId` with some notion of the current user inside the activity. That would put the knowledge of "who am I" in the wrong place and would need an API I cannot rely on here. Another option was to hide the buttons and otherwise leave everything alone. But the delete and blacklist flows can also be reached from the popup, and `onActivityResult` acts on any `RESULT_OK` for 25. Hiding two views would leave two back doors open. So the flag is stored in a field, `isSelf`, and checked at each entry point that would act on the shown id.

In `onCreate` the flag is read right after the nickname, before the buttons are looked up. For the buttons I use `View.GONE` rather than just skipping the listener. A visible button that silently does nothing is worse than no button, and GONE lets the rest of the layout close the gap. In self mode neither button gets a listener. Otherwise both get `this`, as today. The misleading comment about one's own id opening a chat goes away, because in self mode it can no longer do that.

The title bar is harder. ActionBarHelper is built with the menu listener before the intent is read, and the only calls on it I can rely on are the three setters already used. I do not want to guess at a method that hides the right icon, or at what `setRightIconResource(0)` would do. Instead `showPopupMenu` returns at once when `isSelf` is true. The icon stays, but tapping it opens nothing, and the note in the method says so. This also means the per-show listener creation for textView2 and textView3 never runs in self mode. So no delete or blacklist listener is ever attached to the popup view for an own profile.

`onActivityResult` keeps its first rule: any result other than `RESULT_OK` returns early. Right after that I add a second early return for `isSelf`. Even if some other path produced `(25, RESULT_OK)` on an own profile, `addToBlacklist` is not called. I put the guard there rather than inside `addToBlacklist`. That method shows a ProgressDialog before starting the thread, and stopping earlier avoids any UI at all. The javadoc above the method has to change to mention the new case. The existing statement that `(25, RESULT_CANCELED)` does nothing stays true.

`showDeleteDialog` is package-visible and final, and UserSettingDeleteClickListener calls it directly. It gets the same early return, so the confirmation dialog never appears for one's own profile, whatever the caller. `onClick` is the listener for both buttons. In self mode it is never attached to them, but since the activity itself is the listener, a cheap guard at the top of `onClick` keeps the chat start and the `finish()` from ever running with the own id. I make that guard a plain return, because there is no result to set.

The header comment at the top of the file states today's rule. I rewrite it to describe the flag: what it hides, what it turns into no-ops, and that without it every action is offered as before. The rest of what it says is kept, including the contact-list-or-UserUtils source for area, sex and avatar, the once-built popup, the blacklist thread behind a progress dialog, and the AlertDialog for deletion.

Take the first example: an intent with userId "u1", nickname "Ann" and no "isSelf" extra. Today the chat and delete buttons are visible and clickable. The menu opens with both entries, and `onActivityResult(25, RESULT_OK, data)` shows the "moved into blacklist" progress dialog and starts the task for "u1". With the change, `getBooleanExtra("isSelf", false)` gives false, and every one of those steps is exactly the same.

Now the same intent with "isSelf" set to true. Today everything above still happens, because the extra is ignored. With the change, both buttons are GONE. Tapping the right icon calls `showPopupMenu`, which returns before the animation or `showAsDropDown`. A call to `showDeleteDialog` returns without building the AlertDialog. `onActivityResult(25, RESULT_OK, data)` passes the first check and then returns on `isSelf`, so no ProgressDialog is shown and no thread starts. `onActivityResult(25, RESULT_CANCELED, data)` still returns at the first check, as before.

There are some edge cases. The extra is a boolean, and a caller passing the string "true" would get the default false. That fails open to today's behaviour, which seems the safer direction, and the javadoc on the constant states the type. The flag is set once in `onCreate` and never changed, so rotation or recreation reads it again from the same intent. The profile display itself (nickname, area, sex icon, avatar) does not depend on the flag at all, so an own profile renders exactly as before, just without the actions. `REQUEST_CODE` keeps its name and value, and `addToBlacklist` and `UserSettingBlacklistTask` are untouched.

A test should pin down both sides. Without the extra, both buttons are VISIBLE and wired, `showPopupMenu` shows the window, and `(25, RESULT_OK)` shows the progress dialog. With `EXTRA_IS_SELF` true, both buttons are GONE, `showPopupMenu` leaves the window not showing, `showDeleteDialog` shows no dialog, and `(25, RESULT_OK)` starts no blacklisting. Callers that display the signed-in user's own profile will then need to pass the extra. Until they do, nothing about their screens changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile on the same userdetail layout. The chat button, delete button and
- * right-hand menu icon are offered for every user, with no own-id check. Area, sex and avatar come
- * from the contact list, or from UserUtils when the id is not a contact. The popup menu is built
- * once in onCreate and shown again on each showPopupMenu call. A RESULT_OK result for REQUEST_CODE
- * starts blacklisting the shown user on a background thread behind a progress dialog. Deleting
- * asks for confirmation in an AlertDialog.
+ * right-hand menu icon are offered for every user unless the caller passes EXTRA_IS_SELF as true.
+ * In that case the profile is read-only: the chat and delete buttons are hidden, the menu does not
+ * open, and neither deleting nor blacklisting is started for the shown id. Area, sex and avatar
+ * come from the contact list, or from UserUtils when the id is not a contact, in either mode. The
+ * popup menu is built once in onCreate and shown again on each showPopupMenu call. A RESULT_OK
+ * result for REQUEST_CODE starts blacklisting the shown user on a background thread behind a
+ * progress dialog. Deleting asks for confirmation in an AlertDialog.
  */
 package com.android.mmj.chat.activity;
 
@@ -50,6 +52,17 @@
 	String userId;
 	String nickname;
 	String userTag;
+	/**
+	 * Optional boolean intent extra. A caller showing the signed-in user's own profile passes true,
+	 * which hides the chat and delete buttons and keeps the menu, the delete dialog and
+	 * blacklisting from acting on that id. Left out, it defaults to false and every action is
+	 * offered as for any other user.
+	 */
+	public static final String EXTRA_IS_SELF = "isSelf";
+	/**
+	 * Read once from EXTRA_IS_SELF in onCreate; true means the shown profile is the caller's own.
+	 */
+	boolean isSelf;
 	/**
 	 * Matched in onActivityResult: a RESULT_OK result carrying 25 blacklists userId.
 	 */
@@ -74,13 +87,20 @@
 		
 		userId = this.getIntent().getStringExtra("userId");
 		nickname = this.getIntent().getStringExtra("nickname");
+		isSelf = this.getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
 		avatar = (BorderImageView) findViewById(R.id.img0);
 		progressHelper = ProgressHelper.getInstance(this, false);
 		TextView chatButton = (TextView) findViewById(R.id.send_message);
-		// Wired unconditionally, so even one's own id can open a chat.
-		chatButton.setOnClickListener(this);
 		TextView deleteButton = (TextView) findViewById(R.id.delete_user);
-		deleteButton.setOnClickListener(this);
+		if (isSelf) {
+			// Chatting with or deleting oneself makes no sense, so neither button is offered; GONE
+			// rather than a dead button lets the layout close the gap.
+			chatButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+		} else {
+			chatButton.setOnClickListener(this);
+			deleteButton.setOnClickListener(this);
+		}
 		areaView = (TextView) findViewById(R.id.tv_area);
 		nicknameView = (TextView) findViewById(R.id.nickname);
 		sexImage = (ImageView) findViewById(R.id.img_sex);
@@ -110,6 +130,11 @@
 	}
 
 	void showPopupMenu(View v) {
+		if (isSelf) {
+			// Both menu entries would act on the caller's own id, so on an own profile the icon
+			// opens nothing and no entry listeners are attached.
+			return;
+		}
 
 		// The fade_in2 animation is replayed on the reused view each time the menu opens.
 		popupView.startAnimation(AnimationUtils.loadAnimation(context,
@@ -131,12 +156,18 @@
 	
 	/**
 	 * Any result other than RESULT_OK returns early. With RESULT_OK, only requestCode 25 acts:
-	 * (25, RESULT_OK) blacklists userId, while (25, RESULT_CANCELED) does nothing.
+	 * (25, RESULT_OK) blacklists userId, while (25, RESULT_CANCELED) does nothing. On an own
+	 * profile (isSelf) even (25, RESULT_OK) does nothing, so one's own id is never blacklisted.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (RESULT_OK != resultCode) {
+			return;
+		}
+
+		if (isSelf) {
+			// Stop before addToBlacklist so no progress dialog is shown either.
 			return;
 		}
 
@@ -163,6 +194,11 @@
 	}
 
 	public void onClick(View v) {
+		if (isSelf) {
+			// The buttons are hidden and unwired on an own profile; this keeps any other route
+			// from opening a chat with oneself.
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.send_message:
@@ -182,6 +218,10 @@
 	}
 
 	final void showDeleteDialog() {
+		if (isSelf) {
+			// One cannot delete oneself as a friend, so no confirmation is asked for.
+			return;
+		}
 		// setCancelable(true) lets the back key close the dialog without either button's listener
 		// running.
 		new AlertDialog.Builder(context)
